The order list keeps a single page counter, but the screen can switch between title, time and status filters. Loading more after a filter change asks for the next page number of the old filter under the new one and appends those rows to the old list. Also, when the filter changes quickly, a slow response for the earlier filter can arrive last and replace the list that is now shown. The list should always show rows of the filter that was asked for most recently. Paging should restart cleanly whenever the filter changes.

Today getOrderList takes the filter (title, timeType, status) and a page number, asks the model for that page, and on success sets pageIndex to the page. It then either replaces the rows (page 1) or appends them (any other page). loadMoreOrderList always asks for pageIndex + 1 with whatever filter the caller passes. refreshOrderList always asks for page 1. The presenter never records which filter pageIndex belongs to. There is even a private sStatus field that is declared and never used, which looks like a place where the status was meant to be kept.

That gap causes two concrete problems. First, pageIndex describes a position in one filter's result set, but load-more can run it against another filter. Say status "1" has loaded pages 1 and 2, so pageIndex is 2. If a load-more now arrives with status "2", the present code asks for page 3 of status "2" and sends it to appendOrderList. The screen then shows status "1" rows followed by a middle slice of status "2", and the first two pages of status "2" are skipped entirely. setCanLoadMore is computed from status "2"'s total against 3 * PAGE_SIZE, which also says nothing useful about the rows on screen.

Second, responses for different filters can race. If a refresh for status "1" is in flight and the user switches to status "2", two page-1 requests are outstanding. Whichever finishes last wins. If status "1" is slower, its onSuccess calls showOrderList with status "1" rows, sets pageIndex to 1 and sets can-load-more from status "1"'s total, while the screen believes it is showing status "2". The same applies to onError: a late failure of the abandoned request calls showerror over a list that loaded fine.

I want both fixed without changing how the activity calls the presenter. Its calls to getOrderList, loadMoreOrderList and refreshOrderList keep their signatures, and for a caller who never changes filters nothing should behave differently.

For the paging problem, I record the filter that pageIndex belongs to at the same moment pageIndex moves, inside onSuccess. That is exactly where the existing comment says pageIndex changes. The unused sStatus gets its purpose, and two siblings, sTitle and sTimeType, join it. loadMoreOrderList then compares its arguments with that loaded filter. If they match, it continues with pageIndex + 1 as before. If they differ, it asks for page 1, and getOrderList treats page 1 as a replacement. The rows on screen are then entirely the new filter's, and setCanLoadMore is computed against 1 * PAGE_SIZE of the new total.

I considered resetting pageIndex whenever getOrderList is called with a new filter, instead of comparing inside load-more. That would break the existing rule that pageIndex moves only on success, a rule the comment relies on so that a failed load-more retries the same page. Comparing in load-more keeps that rule intact. I also considered making load-more take no filter and always reuse the stored one. That would change the meaning of the arguments the activity passes today, so I leave the signature as it is and let the arguments decide.

For the race, one candidate is a request counter: bump a number per call and drop any response whose number is not the latest. That is too aggressive here. A refresh and a load-more for the same filter can both be outstanding, and a counter would silently drop the refresh's page 1, leaving an append onto a list that was never replaced. What actually makes a response wrong is that it belongs to a filter nobody is looking at any more. So getOrderList stores the filter of the most recent request in requestTitle, requestTimeType and requestStatus. Both onSuccess and onError first check that their own captured title, timeType and status still match those. If they do not, the callback returns without touching pageIndex, the loaded filter or the view.

The anonymous observer already reads the page parameter, so the parameters are effectively final and can be read the same way. The filter parameters are never reassigned either, so capturing them needs no extra locals.

Comparisons must tolerate null, because the activity may pass null for an unused title or time type. I add a small static sameText helper that treats two nulls as equal and otherwise uses String.equals. This keeps to the standard library and adds no import. Two private helpers, isRequestedFilter and isLoadedFilter, keep the checks short at the call sites.

Edge cases. Before anything has loaded, the loaded filter fields are all null and pageIndex is 0. A load-more whose filter is all null then counts as matching and asks for pageIndex + 1, which is 1. A load-more with any non-null filter counts as different and also asks for page 1. Either way the first page replaces the list, just as the existing comment promises, so that comment stays true and I fold it into the new explanation.

A failed page for the current filter still leaves pageIndex and the loaded filter alone, so the retry asks for the same page as before. A refresh never consults the loaded filter; it always asks for page 1. Once page 1 succeeds, pageIndex and the loaded filter move together.

Two same-filter responses arriving out of order are still both delivered, exactly as today. That is outside what this change sets out to fix, and the comment on the new fields says precisely what is dropped.

The action methods (refundTip, applyRefund, confimArrival and the rest) have nothing to do with the list filter and stay untouched. So do the showerror behaviour for a current request and the toast texts. The class header comment describes the paging rules, so I extend it to mention that load-more restarts on a changed filter and that responses for an abandoned filter are ignored. I also document the field groups so it is clear which one pageIndex belongs to and which one is used for dropping.

For the first example under the new code: pages 1 and 2 of status "1" are loaded and pageIndex is 2. loadMoreOrderList with status "2" fails the isLoadedFilter check and calls getOrderList with page 1. On success it calls showOrderList, sets pageIndex to 1 and sStatus to "2", and can-load-more becomes total > 10 for status "2". For the second example, refresh status "1" and then refresh status "2": the request fields now hold status "2". When status "1"'s response arrives, isRequestedFilter fails and the callback returns. The list, pageIndex and can-load-more come only from status "2"'s response.

A unit test should cover a load-more after a status change and check that page 1 is requested and showOrderList is called rather than appendOrderList. It should cover a late success and a late error for a superseded filter and check that neither reaches the view nor moves pageIndex. It should also check that a same-filter load-more still asks for pageIndex + 1, with null title and time type treated as equal to null.

@@ -2,7 +2,11 @@
  * Drives the order list and the order actions for OrderView through OrderModel. The list is paged
  * ten at a time. Refresh asks for page 1 and replaces the rows, while load-more asks for the page
  * after the last one that loaded and appends it. Each success updates pageIndex and whether more
- * can load. Action methods each send one order request and forward the server's string to a
+ * can load. pageIndex belongs to the filter (title, time type, status) that last loaded, so a
+ * load-more with a different filter starts over at page 1 instead of appending another filter's
+ * page. A list response or error for a filter that is no longer the latest one requested is
+ * ignored, so a slow earlier request cannot overwrite the list. Action methods each send one order
+ * request and forward the server's string to a
  * matching view callback while a view is attached; on failure they toast the message.
  */
 package com.app.ruilanshop.ui.order;
@@ -26,7 +30,19 @@
      * 当前的分页页码
      */
     public int pageIndex;
+    /**
+     * Filter that pageIndex belongs to, set together with pageIndex whenever a page loads.
+     */
     private String sStatus;
+    private String sTitle;
+    private String sTimeType;
+    /**
+     * Filter of the most recent list request. A list response for any other filter is dropped;
+     * responses for the same filter are still delivered in the order they arrive.
+     */
+    private String requestTitle;
+    private String requestTimeType;
+    private String requestStatus;
 
     OrderPresenter(Context context) {
         super(context);
@@ -38,12 +54,24 @@
     }
 
     public void getOrderList(String title, String timeType, int page, String status) {
+        // Remember what was asked for last, so that a slower response for an earlier filter
+        // cannot replace the list of the filter now on screen.
+        requestTitle = title;
+        requestTimeType = timeType;
+        requestStatus = status;
         mModel.getOrderList(title, timeType, page, PAGE_SIZE, status, new BaseObserver<UnionAppResponse<BasePageDataBean<OrderBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<OrderBean>> data) {
+                if (!isRequestedFilter(title, timeType, status)) {
+                    // A newer request asked for another filter; these rows are no longer wanted.
+                    return;
+                }
                 // pageIndex moves only on success, so after a failed load-more the next attempt
-                // asks for the same page again.
+                // asks for the same page again. The filter it belongs to moves with it.
                 pageIndex = page;
+                sTitle = title;
+                sTimeType = timeType;
+                sStatus = status;
                 if (mView != null) {
                     // Page 1 replaces the list; any other page is appended.
                     if (page == 1) {
@@ -60,6 +88,10 @@
 
             @Override
             protected void onError(String code, String msg) {
+                if (!isRequestedFilter(title, timeType, status)) {
+                    // The failed request was for a filter that has since been replaced.
+                    return;
+                }
                 // A failed list load only calls showerror; msg is not shown.
                 if (mView != null) {
                     mView.showerror();
@@ -69,14 +101,43 @@
     }
 
     public void loadMoreOrderList(String title, String timeType, String status) {
-        // pageIndex starts at 0, so a load-more before any successful load asks for page 1 and
-        // replaces the list.
+        // pageIndex counts pages of the filter that last loaded. Continuing it under another
+        // filter would append that filter's later page to the wrong rows, so a changed filter
+        // starts over at page 1 and replaces the list. pageIndex starts at 0, so a load-more
+        // before any successful load also asks for page 1 and replaces the list.
+        if (!isLoadedFilter(title, timeType, status)) {
+            getOrderList(title, timeType, 1, status);
+            return;
+        }
         getOrderList(title, timeType, pageIndex + 1, status);
     }
 
     public void refreshOrderList(String title, String timeType, String status) {
-        // Always restarts at page 1, whatever pageIndex holds.
+        // Always restarts at page 1, whatever pageIndex or the loaded filter holds.
         getOrderList(title, timeType, 1, status);
+    }
+
+    /**
+     * Whether the filter matches the most recent list request.
+     */
+    private boolean isRequestedFilter(String title, String timeType, String status) {
+        return sameText(title, requestTitle) && sameText(timeType, requestTimeType)
+                && sameText(status, requestStatus);
+    }
+
+    /**
+     * Whether the filter matches the one that pageIndex belongs to.
+     */
+    private boolean isLoadedFilter(String title, String timeType, String status) {
+        return sameText(title, sTitle) && sameText(timeType, sTimeType)
+                && sameText(status, sStatus);
+    }
+
+    /**
+     * Null-tolerant string comparison; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void refundTip() {
